The TMDB interface only covers fixed lists (popular, top rated, now playing, upcoming, airing today), movie search and per-title extras. The app cannot ask for trending titles, browse by genre or sort order, search TV series, list series currently on the air, or fetch one movie's own record, even though each of these fits types the interface already uses. Anyone who wants them has to declare a second Retrofit interface. The interface should offer these lookups for movies and series alike, with optional filters that can simply be left out.

The interface is a plain Retrofit declaration. Every method maps one TMDB v3 path to a Call of a parsed response class. Query arguments become URL parameters, and path arguments fill their placeholders. Movie lists parse into MovieResponse, one of the two Example page classes, SearchS or RecommendedMoviesResponse. Every TV list parses into PopuarTv, whose Result maps name and first_air_date onto the movie getters. That design is what lets one adapter show both movie and series lists.

The gap is in coverage, not in correctness. Movies have popular, top rated, now playing, upcoming, search, recommendations and similar. Series have popular, top rated, airing today, recommendations and similar. There is no way to ask for trending titles, to browse by genre or sort order, to search series, or to list series on the air. MovieDetails is imported and named in the recommendation comment, but no method fetches a single movie by id. A screen that needs any of these today has to build its own interface next to this one, with its own copy of the key and language handling.

Every new endpoint except the single-movie lookup returns a paged list of the same shape as one that is already declared, so I can reuse the existing response types. Trending and discover movies probably parse into MovieResponse exactly as popular and upcoming do. Their TV counterparts, together with search/tv and tv/on_the_air, go into PopuarTv like every other series list. That keeps the shared adapter working without new model classes, and no new import is needed because Path, Query, MovieDetails and PopuarTv are already imported. The single-movie lookup returns MovieDetails, the class the recommendation pages already use for their items. Gson, or whatever converter MovieApiService installs, probably drops fields the class does not declare. So the call yields what MovieDetails models and ignores the rest. I note this in its comment rather than promising the full record.

I thought about a per-genre method for each genre, or separate discover methods for each sort order. That would multiply declarations with no benefit. TMDB's discover endpoint takes with_genres as a comma-separated id list and sort_by as a string, so I expose both as String @Query parameters. Retrofit leaves out a @Query parameter whose value is null. A caller who wants no genre filter, or the server's default order, passes null and the parameter never reaches the URL. This fits the one-method-per-endpoint style of the rest of the interface better than overloads would.

Trending needs the time window in the path, so it becomes @Path("time_window") String timeWindow rather than an enum. The file passes every argument as a plain String, int or boolean, and TMDB only knows "day" and "week", which the comment states. I do not validate the value on the client. Retrofit encodes path values, so a stray value produces a request the server rejects, not a malformed URL. A null timeWindow is different: Retrofit refuses a null path value while building the request and throws. That is reasonable for an argument that has no sensible default.

There is one comment that my additions would make false. The note above getPopularMovies says that, unlike the other list calls, popular and upcoming take no includeAdult argument. Trending also has no include_adult parameter on TMDB. If it sat there silently, that sentence would wrongly imply every other list sends the flag. I widen it to name trending as well. The note above getPopularTV says all TV lists parse into PopuarTv. That is still true, but I extend it to name search, trending and discover so the grouping stays explicit.

The discover methods and the TV search take includeAdult like the other list calls, and the discover methods keep the argument order api_key, language, page, include_adult. The optional filters come last, so the leading part of the call looks like the existing list methods. getSearchTVSeries copies the parameter order of getSearchMovies, including query before page. Code that switches between movie and series search then changes only the method name.

For tv/on_the_air I keep include_adult, matching the three TV lists next to it, since the file passes that flag on every series list. getOnTheAirTV goes directly after getAiringTodayTV, because the two are the closest related series lists. The comment says it covers a wider window than airing today, without naming a figure.

getMovieDetails takes the id, the key and the language, matching the shape of getMovieVideos. It goes after getSimilarMovies, just before credits, so all the per-movie calls stay grouped. The path is movie/{movie_id}. With id 550 that resolves to movie/550, the same substitution the recommendations comment describes for movie/550/recommendations.

To make the behaviour concrete, take getDiscoverMovies("k", "en-US", 2, false, "28,12", null). It requests discover/movie?api_key=k&language=en-US&page=2&include_adult=false&with_genres=28%2C12, and sort_by is absent. With both filters null, the URL ends at include_adult=false and TMDB applies its default ordering. getTrendingMovies("week", "k", "en-US", 1) requests trending/movie/week?api_key=k&language=en-US&page=1, with no include_adult parameter. None of these requests can be made through the interface as it stands.

Existing behaviour does not move. No current method changes signature, path or parameter, and the only other changes are to the two comments. getMovies still sends no key for the start screens. SignInActivity's getMovies().enqueue call, and the retrofit.create calls in MovieApiService and MainActivity, compile and behave exactly as before. Retrofit probably builds each method's request factory lazily, the first time that method is used, unless validateEagerly is set. Even so, the new annotations are well formed: every {placeholder} has a matching @Path, and no method mixes a placeholder into a query.

One edge is worth noting for discover and search. A blank query or empty genre string is not null, so it is sent as an empty parameter. TMDB probably treats an empty with_genres as no filter, but an empty search query returns an empty page. Callers should pass null for "no filter" and avoid calling search with an empty string. I state the null rule in the discover comments because it is the convention callers need.

A test should run these calls through a mock web server and assert the recorded request lines. Discover with null filters must carry no with_genres or sort_by parameter. Discover with "28,12" must carry it. Both trending calls must put the window in the path and send no include_adult. search/tv must encode a query with spaces the same way search/movie does. A test should also confirm that a null timeWindow throws before any request goes out. A second set of tests should parse a recorded trending page into MovieResponse and a series discover page into PopuarTv. That checks that the shapes line up, which I only infer from the existing list responses.

@@ -47,8 +47,8 @@
                                       @Query("page") int page, @Query("include_adult") boolean includeAdult);
 
     /**
-     * Unlike the other list calls, popular and upcoming take no includeAdult argument, so that
-     * parameter never appears in their URL.
+     * Unlike the other list calls, popular, upcoming and trending take no includeAdult argument,
+     * so that parameter never appears in their URL.
      */
     @GET("movie/popular")
     Call<MovieResponse> getPopularMovies(@Query("api_key") String apiKey, @Query("language") String language,
@@ -57,6 +57,15 @@
     @GET("movie/upcoming")
     Call<MovieResponse> getUpcomingMovies(@Query("api_key") String apiKey, @Query("language") String language,
                                           @Query("page") int page);
+
+    /**
+     * timeWindow fills {time_window} and must be "day" or "week"; other values are not valid
+     * windows, and a null timeWindow makes Retrofit throw before any request is sent. The page has
+     * the same shape as popular and upcoming, so it parses into MovieResponse too.
+     */
+    @GET("trending/movie/{time_window}")
+    Call<MovieResponse> getTrendingMovies(@Path("time_window") String timeWindow, @Query("api_key") String apiKey,
+                                          @Query("language") String language, @Query("page") int page);
 
     /**
      * query is sent as typed, and Retrofit URL-encodes it, so spaces and punctuation reach the
@@ -68,6 +77,17 @@
                                   @Query("include_adult") boolean includeAdult);
 
     /**
+     * Filtered browsing. withGenres is a comma-separated list of genre ids (28,12 asks for both
+     * genres) and sortBy takes values such as popularity.desc or vote_average.desc. Retrofit
+     * leaves out any @Query argument that is null, so passing null for either filter sends no
+     * such parameter and the server applies its own default.
+     */
+    @GET("discover/movie")
+    Call<MovieResponse> getDiscoverMovies(@Query("api_key") String apiKey, @Query("language") String language,
+                                          @Query("page") int page, @Query("include_adult") boolean includeAdult,
+                                          @Query("with_genres") String withGenres, @Query("sort_by") String sortBy);
+
+    /**
      * movieId fills {movie_id}, so 550 gives movie/550/recommendations. This call and
      * getSimilarMovies both parse into a page of MovieDetails.
      */
@@ -82,6 +102,15 @@
                                                      @Query("include_adult") boolean includeAdult);
 
     /**
+     * One movie by id, so 550 gives movie/550. It parses into the same MovieDetails class as the
+     * recommendation and similar pages; fields that MovieDetails does not declare are dropped
+     * when the response is parsed.
+     */
+    @GET("movie/{movie_id}")
+    Call<MovieDetails> getMovieDetails(@Path("movie_id") int movieId, @Query("api_key") String apiKey,
+                                       @Query("language") String language);
+
+    /**
      * Movie and series credits share CreditsResponse, so cast lists are read the same way for
      * both.
      */
@@ -108,8 +137,9 @@
                                                  @Query("append_to_response") String appendToResponse);
 
     /**
-     * All TV lists, including recommendations and similar series, parse into PopuarTv. Its Result
-     * maps name and first_air_date onto Movie's title and release date getters.
+     * All TV lists, including recommendations, similar series, search, trending and discover
+     * results, parse into PopuarTv. Its Result maps name and first_air_date onto Movie's title and
+     * release date getters.
      */
     @GET("tv/popular")
     Call<PopuarTv> getPopularTV(@Query("api_key") String apiKey, @Query("language") String language,
@@ -122,6 +152,13 @@
     @GET("tv/airing_today")
     Call<PopuarTv> getAiringTodayTV(@Query("api_key") String apiKey, @Query("language") String language,
                                     @Query("page") int page, @Query("include_adult") boolean includeAdult);
+
+    /**
+     * Series with an episode airing in the coming days, a wider window than airing_today.
+     */
+    @GET("tv/on_the_air")
+    Call<PopuarTv> getOnTheAirTV(@Query("api_key") String apiKey, @Query("language") String language,
+                                 @Query("page") int page, @Query("include_adult") boolean includeAdult);
 
     @GET("tv/{series_id}/recommendations")
     Call<PopuarTv> getRecommendedTVseries(@Path("series_id") int seriesId, @Query("api_key") String apiKey,
@@ -133,6 +170,22 @@
                                       @Query("language") String language, @Query("page") int page,
                                       @Query("include_adult") boolean includeAdult);
 
+    /**
+     * Series counterpart of getSearchMovies with the same argument order; query is URL-encoded
+     * the same way.
+     */
+    @GET("search/tv")
+    Call<PopuarTv> getSearchTVSeries(@Query("api_key") String apiKey, @Query("language") String language,
+                                     @Query("query") String query, @Query("page") int page,
+                                     @Query("include_adult") boolean includeAdult);
+
+    /**
+     * timeWindow must be "day" or "week", as for getTrendingMovies, and no includeAdult is sent.
+     */
+    @GET("trending/tv/{time_window}")
+    Call<PopuarTv> getTrendingTV(@Path("time_window") String timeWindow, @Query("api_key") String apiKey,
+                                 @Query("language") String language, @Query("page") int page);
+
     @GET("tv/{series_id}/credits")
     Call<CreditsResponse> getSeriesCredits(@Path("series_id") int seriesId, @Query("api_key") String apiKey);
 
@@ -145,4 +198,12 @@
      */
     @GET("tv/{series_id}/watch/providers")
     Call<WatchProvidersResponse> getTVSeriesWatchProviders(@Path("series_id") int seriesId, @Query("api_key") String apiKey);
+
+    /**
+     * Series counterpart of getDiscoverMovies; a null withGenres or sortBy is left out of the URL.
+     */
+    @GET("discover/tv")
+    Call<PopuarTv> getDiscoverTV(@Query("api_key") String apiKey, @Query("language") String language,
+                                 @Query("page") int page, @Query("include_adult") boolean includeAdult,
+                                 @Query("with_genres") String withGenres, @Query("sort_by") String sortBy);
 }
